The step counter test is one long scenario that covers only the happy path: steps arrive, get stored and later reach the server. Nothing checks what happens when a second counter reading arrives, or that a stopped counter stops recording. The sensor setup and the permission prompt search are written inline, so any new case would have to copy them. I want the sensor behaviour covered by its own focused cases, with the shared setup and the prompt search written once. The existing scenario must keep every check it has today.

Today the single test method does everything itself. It gets the application from `RuntimeEnvironment`, takes the `SensorManager` and its shadow, and creates a `TYPE_STEP_COUNTER` and a `TYPE_STEP_DETECTOR` sensor with `ShadowSensor.newInstance`. It registers both with `addSensor`, then stops and restarts the shared `StepCounter` so that it listens to those sensors. Only then does it feed events and assert. Later in the same method, a do/while loop pulls started activities off the home screen's shadow until one carries `BODY_SENSORS` in the `REQUEST_PERMISSIONS_NAMES` extra.

The test proves that one counter event of 1234 is stored as "1234.0" and read back as 1234 by `getSavedSteps`. It also proves that detector events with values 1, 1 and 0 give a detection count of 2. It does not show that the stored value follows the running total when a second counter event arrives. The comment "A counter event carries the running total" states that contract, but only one reading is ever sent, so a counter that kept the first value, or added readings together, would pass as well. The test also calls `stop()` without checking that it does anything: a counter that kept listening after stop would go unnoticed.

I want two new cases. The first sends counter events of 1234 and then 1500. It expects "1500.0" under `STEP_COUNT_KEY` and 1500 from `getSavedSteps`. Under the documented contract the second total replaces the first. If the code summed the readings it would store "2734.0". If it kept the first it would store "1234.0". Both would fail the new assertion, which is the point.

The second case starts the counter, sends a counter event of 1234, and records `getStepDetections()`. It then stops the counter and sends a counter event of 2000 and a detector event of 1. It expects "1234.0" to still be stored, `getSavedSteps` to still give 1234, and the detection count to equal the recorded value. `sendSensorEventToListeners` only reaches registered listeners, so this pins down that `stop()` unregisters. It probably does, given that the existing test relies on stop-then-start to re-register against freshly added sensors.

Writing these cases inline would copy about ten lines of sensor setup into each one. I move the application, the shadow and the two sensors into fields, filled by a `@Before` method that builds and registers them the same way the test does now. That needs `org.junit.Before` imported next to `After` and `BeforeClass`. Robolectric gives each test a fresh shadow `SensorManager`, so adding the sensors again for every test is correct rather than repeated registration. The stop-then-`getInstance`-then-start sequence, with its comment about the existing instance, goes into a small private helper that returns the started counter. All three tests use it.

I keep the setup in a `@Before` method and not in a shared static helper that returns several things. The shadow and counter are each needed by every test to send events, the detector by two of them, and fields are the plain way to share them in a JUnit class. The `@BeforeClass` server setup stays as it is. The sensor objects belong to one test's Robolectric environment, so they cannot live at class level.

The permission prompt loop becomes a static helper that takes the activity and the permission name and returns the matching intent. Its javadoc keeps the explanation that earlier requests from the home screen are still queued. The extra's key becomes a class constant so the helper and the test body read the same string. The test keeps its local `names` variable, now set from that constant, because the `receiveResult` line uses it twice and has no reason to change. The old inline comment about location and storage stays next to the call.

One subtlety is that `StepCounter` is a singleton reached through `getInstance`. Robolectric does not reset arbitrary static state between tests in the same class, so the instance, and any in-memory detection count, may carry over from one test to the next. The existing test asserts an absolute detection count of 2. To keep that assertion valid whatever order JUnit picks, the new tests never send detector events while the counter is started. The stopped-counter case compares detections against the value it recorded just before `stop()`, not against an absolute number. Counter events probably do not touch the detection count, since the existing assertions treat the two sensors separately.

Saved steps are less of a concern. Each test that reads them first sends its own counter event. The stored preference is per-test under Robolectric, and the in-memory saved total is overwritten by the first event each test sends. The one caveat is that `SharedPreferencesUtils.getInstance()` might cache preferences tied to an earlier application. That question exists today for the original test too, and I do not change it.

The original scenario keeps its behaviour exactly. It still sends 1234, then 1, 1 and 0 on the detector. It still asserts "1234.0", 1234 and 2, stops the counter, consents, opens `MainActivity`, checks that the latest dialog is an `OpenSportDialog`, and clicks `tv_open`. It still finds the prompt that names `BODY_SENSORS`, grants it on the application shadow, delivers the result, and polls `vipAccountInfo` for up to 5000 ms until `stepNum` is 1234. Only the plumbing moves: `app`, `shadow`, `counter` and `detector` now come from fields, and the loop lives in a helper. No check is removed or loosened.

The helper's loop condition is the same as before. `Arrays.asList` over the names extra, then `contains` on the requested permission. Behaviour is therefore unchanged when several earlier prompts sit in the queue. If no prompt ever names the permission, `getNextStartedActivityForResult` eventually returns null and the dereference throws, just as the inline loop would today. I do not add a friendlier failure, because that is not what this work is about.

The header comment describes the file as checking the saved total and the detection count before moving to the home screen. Once the new cases exist, that description leaves out the replacement of the total and the stop behaviour, so I extend it by a sentence. The class javadoc about step sensors feeding the stored total stays accurate.

What the new tests pin down, then: a later counter total replaces the earlier one in both storage and `getSavedSteps`, using the same string form of the float. After `stop()`, neither sensor changes the stored total, the saved steps or the detection count. The existing end-to-end test continues to pin the upload path.

@@ -3,7 +3,9 @@
  * StepCounter events and checks the saved total and the detection count. It then opens the home
  * screen with consent given and taps open in the OpenSportDialog. It also answers the system
  * prompt for BODY_SENSORS with a grant. Finally it polls vipAccountInfo at the server until the
- * 1234 steps saved earlier show up. tearDown closes the home screens after each test.
+ * 1234 steps saved earlier show up. Further cases check that a later counter total replaces the
+ * saved one and that a stopped StepCounter ignores both sensors. tearDown closes the home screens
+ * after each test.
  */
 package com.pridatra.usecar.app;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
 
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    private Application app;
+    private ShadowSensorManager shadow;
+    private Sensor counter;
+    private Sensor detector;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -59,22 +69,23 @@
         HomeUi.closeAll();
     }
 
+    /** Gives every test a step counter sensor and a step detector sensor on the shadow SensorManager. */
+    @Before
+    public void sensors() {
+        app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sm);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadow.addSensor(counter);
+        shadow.addSensor(detector);
+    }
+
     @Test
     public void countedStepsReachTheServerOnceTheUserTurnsCountingOn() throws Exception {
         StandInServer server = TestServer.get();
         UserBean user = TestLogin.login(server, "13800000701");
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadow.addSensor(counter);
-        shadow.addSensor(detector);
-        // StepCounter is fetched through getInstance; stopping the existing instance first means
-        // start() below begins with the sensors just added.
-        StepCounter.getInstance(app).stop();
-        StepCounter stepCounter = StepCounter.getInstance(app);
-        stepCounter.start();
+        StepCounter stepCounter = startedCounter();
 
         // A counter event carries the running total, here 1234.
         shadow.sendSensorEventToListeners(event(counter, 1234f));
@@ -96,13 +107,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof OpenSportDialog);
         ask.findViewById(R.id.tv_open).performClick();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        // Earlier permission requests of the home screen are still queued, so started activities
-        // are skipped until one names BODY_SENSORS.
-        Intent prompt;   // the system's permission prompt (the home asked for location and storage before)
-        do {
-            prompt = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (!Arrays.asList(prompt.getStringArrayExtra(names)).contains(Manifest.permission.BODY_SENSORS));
+        String names = PERMISSION_NAMES;
+        // the system's permission prompt (the home asked for location and storage before)
+        Intent prompt = nextPermissionPrompt(main, Manifest.permission.BODY_SENSORS);
         // The permission is granted on the application shadow before the result is delivered, so a
         // check made while handling the result finds it granted.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
@@ -116,6 +123,59 @@
         HomeUi.waitUntil(() -> TestLogin.call(server, "vipAccountInfo", vip).getAsJsonObject("body").get("stepNum").getAsInt() == 1234, 5000);
     }
 
+    @Test
+    public void aLaterCounterEventReplacesTheSavedTotal() {
+        StepCounter stepCounter = startedCounter();
+
+        // Each counter event carries the running total, so the latest one is what is kept.
+        shadow.sendSensorEventToListeners(event(counter, 1234f));
+        shadow.sendSensorEventToListeners(event(counter, 1500f));
+
+        assertEquals("1500.0", SharedPreferencesUtils.getInstance().getString(StepCounter.STEP_COUNT_KEY, ""));
+        assertEquals(1500f, stepCounter.getSavedSteps(), 0f);
+        stepCounter.stop();
+    }
+
+    @Test
+    public void aStoppedCounterIgnoresFurtherEvents() {
+        StepCounter stepCounter = startedCounter();
+        shadow.sendSensorEventToListeners(event(counter, 1234f));
+        // The instance is shared, so detections are compared with what it held before stopping.
+        float detections = stepCounter.getStepDetections();
+        stepCounter.stop();
+
+        // Once stopped the counter no longer listens, so neither sensor changes what it holds.
+        shadow.sendSensorEventToListeners(event(counter, 2000f));
+        shadow.sendSensorEventToListeners(event(detector, 1f));
+
+        assertEquals("1234.0", SharedPreferencesUtils.getInstance().getString(StepCounter.STEP_COUNT_KEY, ""));
+        assertEquals(1234f, stepCounter.getSavedSteps(), 0f);
+        assertEquals(detections, stepCounter.getStepDetections(), 0f);
+    }
+
+    /**
+     * Fetches the shared StepCounter through getInstance; stopping the existing instance first means
+     * start() begins with the sensors added in sensors().
+     */
+    private StepCounter startedCounter() {
+        StepCounter.getInstance(app).stop();
+        StepCounter stepCounter = StepCounter.getInstance(app);
+        stepCounter.start();
+        return stepCounter;
+    }
+
+    /**
+     * Earlier permission requests of the home screen are still queued, so started activities are
+     * skipped until one names the given permission.
+     */
+    private static Intent nextPermissionPrompt(Activity activity, String permission) {
+        Intent prompt;
+        do {
+            prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!Arrays.asList(prompt.getStringArrayExtra(PERMISSION_NAMES)).contains(permission));
+        return prompt;
+    }
+
     /**
      * Wraps one float as the single value of a sensor event for the given sensor.
      */
